When the card is removed during passport authentication, callers get a bare TagLostException and cannot tell which step was running. Let callers of sendAuthenticateCommand optionally follow the steps as they start, so an app can show progress and say where contact was lost. Existing calls and errors must stay the same.

sendAuthenticateCommand runs applet selection, the challenge and mutual authentication as one blocking call. An ordinary failure in a step becomes a PassportCommandError tagged with that step, but TagLostException is rethrown unchanged. The most common NFC failure, a card that moves away, is therefore the one that carries no position. A caller also has nothing to display until the whole call returns or throws.

Wrapping the lost tag in a PassportCommandError would supply the step, but it would break callers that catch TagLostException to recognise a removed card. I prefer an optional onStep parameter that receives a PassportCommandType just before each step starts. The type already names these three steps, so progress and error tags share one vocabulary. The parameter comes last and defaults to an empty lambda, so a call that passes only mrz still compiles and behaves as before.

The position of each call matters. I put onStep outside the try blocks, because an exception thrown by the callback would otherwise be reported as a chip failure. The mutual authentication step is announced before the basic access keys are derived, so that work counts as part of the step. The callback runs on the calling thread between chip commands, so a slow one delays the exchange, and the KDoc should say so.

Take a card that is lost while GET CHALLENGE is being sent. Today the caller receives TagLostException and nothing else. With a callback that records its argument, the caller receives the same exception and has SELECT_APPLICATION followed by AUTHENTICATE_CHALLENGE, so the last value names the interrupted step. A successful run records those two and then MUTUAL_AUTHENTICATION. Tests with a fake tag should pin down both sequences, check that TagLostException still arrives unwrapped, and check that an exception from the callback is not turned into a PassportCommandError.

@@ -3,7 +3,8 @@
  * asks the chip for a challenge, and sends the terminal's encrypted and MACed authentication
  * block. From the chip's reply it then derives session keys and the send sequence counter. Any
  * failure in a step becomes a PassportCommandError tagged with that step, except TagLostException,
- * which is rethrown unchanged so callers can tell a removed card apart. The returned keys and
+ * which is rethrown unchanged so callers can tell a removed card apart. An optional callback hears
+ * of each step as it starts, so callers can also tell where the card was lost. The returned keys and
  * counter are what sendReadFileCommand needs for its secure messaging.
  */
 package idpoint.datasource_authentication.passport_reader.command
@@ -30,9 +31,17 @@
 /**
  * The MRZ bytes are only used to derive the basic access keys, so wrong MRZ data surfaces later as
  * a mutual authentication failure, not here.
+ *
+ * [onStep] is called with each step just before it starts. It runs on the calling thread between
+ * chip commands, so it should return quickly. Anything it throws ends the authentication and
+ * reaches the caller as is, not as a PassportCommandError.
  */
-internal fun TagTech.sendAuthenticateCommand(mrz: ByteArray): Pair<BAC_Keys, ByteArray> {
+internal fun TagTech.sendAuthenticateCommand(
+    mrz: ByteArray,
+    onStep: (PassportCommandType) -> Unit = {}
+): Pair<BAC_Keys, ByteArray> {
     // Select the eMRTD application applet
+    onStep(PassportCommandType.SELECT_APPLICATION)
     try {
         // SELECT (INS A4) with P1 04 selects by application name; P2 0C asks for no response data,
         // so only the status matters.
@@ -44,6 +53,7 @@
     }
 
     // Perform BAC authentication challenge and read the response
+    onStep(PassportCommandType.AUTHENTICATE_CHALLENGE)
     val resChallenge = try {
         // GET CHALLENGE (INS 84) with Le 8 asks the chip for its 8-byte nonce.
         this.sendAPDU(APDU(0x00, 0x84.toByte(), expectedResponseLength = 0x08))
@@ -58,6 +68,7 @@
     )
 
     // Generate and send mutual authentication command
+    onStep(PassportCommandType.MUTUAL_AUTHENTICATION)
     val kBAC = BAC.getBasicAccessKeys(mrz)
     // The terminal nonce is kept because the same value feeds the session keys and the counter
     // below.
